Looking up a linked object by GUID only works for some link types. The back-link lookup resolves primary-group links and returns an entirely empty result for every other type, although the DN lookup handles them all. The front-link lookup gives null for a group under a primary-group or cross-domain membership link. Sync code holding only a GUID therefore cannot identify these objects.

Both GUID lookups should cover every link type. Back links should be searched in the same class order as by DN and should always carry the requested GUID. Existing primary-group back-link results must stay the same.

The two GUID lookups are narrower than the set of link types they accept. getBackLinkObjectInfoFromGUID takes any LinkTypes value, but its switch has a single case, PRIMARY_GROUP. A caller that passes MEMBER, MANAGER or CROSS_DOMAIN_MEMBER gets a fresh BackLinkObject with no ID, no type ID and not even the GUID it asked about. Nothing signals that the type is unsupported, so the caller cannot tell that outcome from an object the cache does not know.

getFrontLinkObjectIDFromGUID has a similar gap. Its comment says it returns an ID only for MEMBER with a group and for MANAGER with a user or contact. The front end of a primary-group link is a group too, since the back-link side searches for users, computers and contacts. The same holds for a cross-domain membership, which is still a membership of a group. For both types the answer today is null, even when the group cache holds the GUID.

The DN lookup gives me the model for the back links. Its comment states the orders: MEMBER tries user, computer, group, contact, and every type other than MEMBER and PRIMARY_GROUP tries user, contact. I want the GUID lookup to follow the same orders, because an object should not resolve to a different class depending on whether the caller holds its DN or its GUID. So MEMBER gets its own case with four lookups, and a default case handles MANAGER and CROSS_DOMAIN_MEMBER with two.

There is one place where the two methods already disagree: for PRIMARY_GROUP the GUID lookup goes on to contacts, while the DN lookup stops after computers. I leave both alone. The primary-group sync calls the GUID lookup with its own link type, and removing the contact step could lose a hit it gets today. Extending the DN lookup would be a separate decision. I record the difference in the comment on the DN method, so that whoever changes one order knows to look at the other.

I also considered moving the class orders into the LinkTypes constants and looping over them. That would remove the repetition, but it needs a way to map a class name to the right cache method, and it would mean rewriting lookups that already work. The established shape here is a chain where each step runs only if the ID is still null and sets the type ID only on a hit. Following that shape keeps the new cases easy to compare with the PRIMARY_GROUP one, and they need only the four cache getters already called with GUIDs.

The GUID itself should be stored for every link type, hit or miss. At present it is assigned at the end of the PRIMARY_GROUP case, after all lookups. I move the assignment to just after the object is created, before the switch. For PRIMARY_GROUP this makes no difference to the result, because the lookups there write only the ID and type ID. For the other types it means a miss comes back with the GUID set and the other two fields null, which is what a primary-group miss already looks like.

For the front link, adding PRIMARY_GROUP and CROSS_DOMAIN_MEMBER as further labels on the MEMBER case is enough. The existing check still requires the object type to be the group class. A user GUID passed with the user type under PRIMARY_GROUP therefore still yields null and is not mistaken for a front link. The shared sync code passes its current link type into this method, so a primary-group run with a group object can now receive an ID where it received null. That is the intended difference, but it still has to be checked that no caller treats that null as a signal to skip the object.

Take a MEMBER back link whose GUID is known only to the group cache, with ID 7001. Today the result has a null ID, a null type ID and a null GUID. With the new case, the user and computer lookups miss, the group lookup returns 7001, the type ID becomes that of the group class, and the contact lookup is skipped. The GUID is set as well.

For the front link, take a group GUID cached as 5002 and the group type. Under MEMBER the method returns 5002 both now and afterwards. Under PRIMARY_GROUP or CROSS_DOMAIN_MEMBER it returns null now and 5002 afterwards. If the cache does not know the GUID, the result stays null for all three.

A test should pin the MEMBER order with one object of each class, and check that MANAGER resolves a user and a contact but leaves a computer or group unresolved. It should cover a miss for each link type, expecting only the GUID to be filled. It should also keep a primary-group contact resolving as it does now, and check that a non-group front object under PRIMARY_GROUP still gives null.

@@ -555,15 +555,18 @@
 	}
 
 	/**
-	 * Returns the front-link object's ID from ObjectUVHCache only for MEMBER with a group, and for
-	 * MANAGER with a user or contact. Any other link type or object class, or a GUID the cache
-	 * does not know, gives null.
+	 * Returns the front-link object's ID from ObjectUVHCache for a group with MEMBER,
+	 * PRIMARY_GROUP or CROSS_DOMAIN_MEMBER, and for a user or contact with MANAGER. Any other
+	 * object class for the link type, or a GUID the cache does not know, gives null.
 	 */
 	public static Long getFrontLinkObjectIDFromGUID(LinkTypes linkType, Integer frontLinkObjectType, String frontLinkObjectGUID){
 		Long uvhId;
 		Long frontLinkObjectID=null;
 		switch(linkType){
 		case MEMBER:
+		case PRIMARY_GROUP:
+		case CROSS_DOMAIN_MEMBER:
+			// All three are memberships of a group, so only a group can be the front link.
 			if (frontLinkObjectType == DirectoryObjectAPI.getInstance().getObjectClass("group").getId()) {
 				uvhId =ObjectUVHCache.getInstance().getGroupUVH(frontLinkObjectGUID);
 				if(uvhId!=null) {
@@ -589,14 +592,34 @@
 	}	
 	
 	/**
-	 * Only PRIMARY_GROUP fills the result, trying user, then computer, then contact. The first
-	 * class whose cache knows the GUID supplies the ID and its class ID becomes
-	 * backLinkObjectTypeID. Any other link type gets a BackLinkObject with none of these fields
-	 * set.
+	 * Resolves a back-link object from its GUID, trying classes in an order set by the link type:
+	 * MEMBER tries user, computer, group, contact; PRIMARY_GROUP tries user, computer, contact;
+	 * every other type tries user, contact. The first class whose cache knows the GUID supplies
+	 * the ID and its class ID becomes backLinkObjectTypeID. With no hit both stay null, and only
+	 * the GUID is set.
 	 */
 	public static BackLinkObject getBackLinkObjectInfoFromGUID(LinkTypes linkType, String backLinkObjectGUID){
 		BackLinkObject backLinkObject = new BackLinkObject();
+		// The GUID is stored for every link type, even when no class matches, so the result still
+		// carries it when the ID is null.
+		backLinkObject.backLinkObjectGUID=backLinkObjectGUID;
 		switch(linkType){
+		case MEMBER:
+			backLinkObject.backLinkObjectID = ObjectUVHCache.getInstance().getUserUVH(backLinkObjectGUID);
+			backLinkObject.backLinkObjectTypeID = (backLinkObject.backLinkObjectID != null) ? DirectoryObjectAPI.getInstance().getObjectClass("user").getId() : null;
+			if(backLinkObject.backLinkObjectID == null) {
+				backLinkObject.backLinkObjectID = ObjectUVHCache.getInstance().getComputerUVH(backLinkObjectGUID);
+				backLinkObject.backLinkObjectTypeID = (backLinkObject.backLinkObjectID != null) ? DirectoryObjectAPI.getInstance().getObjectClass("computer").getId() : null;
+			}
+			if(backLinkObject.backLinkObjectID == null) {
+				backLinkObject.backLinkObjectID = ObjectUVHCache.getInstance().getGroupUVH(backLinkObjectGUID);
+				backLinkObject.backLinkObjectTypeID = (backLinkObject.backLinkObjectID != null) ? DirectoryObjectAPI.getInstance().getObjectClass("group").getId() : null;
+			}
+			if(backLinkObject.backLinkObjectID == null) {
+				backLinkObject.backLinkObjectID = ObjectUVHCache.getInstance().getContactUVH(backLinkObjectGUID);
+				backLinkObject.backLinkObjectTypeID = (backLinkObject.backLinkObjectID != null) ? DirectoryObjectAPI.getInstance().getObjectClass("contact").getId() : null;
+			}
+			break;
 		case PRIMARY_GROUP:
 			backLinkObject.backLinkObjectID = ObjectUVHCache.getInstance().getUserUVH(backLinkObjectGUID);
 			// The type ID is set only on a hit, so a miss leaves both fields null and lets the
@@ -610,9 +633,14 @@
 				backLinkObject.backLinkObjectID = ObjectUVHCache.getInstance().getContactUVH(backLinkObjectGUID);
 				backLinkObject.backLinkObjectTypeID = (backLinkObject.backLinkObjectID != null) ? DirectoryObjectAPI.getInstance().getObjectClass("contact").getId() : null;
 			}
-			// The GUID is stored even when no class matched, so the result still carries it when
-			// the ID is null.
-			backLinkObject.backLinkObjectGUID=backLinkObjectGUID;
+			break;
+		default:
+			backLinkObject.backLinkObjectID = ObjectUVHCache.getInstance().getUserUVH(backLinkObjectGUID);
+			backLinkObject.backLinkObjectTypeID = (backLinkObject.backLinkObjectID != null) ? DirectoryObjectAPI.getInstance().getObjectClass("user").getId() : null;
+			if(backLinkObject.backLinkObjectID == null) {
+				backLinkObject.backLinkObjectID = ObjectUVHCache.getInstance().getContactUVH(backLinkObjectGUID);
+				backLinkObject.backLinkObjectTypeID = (backLinkObject.backLinkObjectID != null) ? DirectoryObjectAPI.getInstance().getObjectClass("contact").getId() : null;
+			}
 			break;		
 		}
 
@@ -623,7 +651,8 @@
 	 * Resolves a back-link object from its DN, trying classes in an order set by the link type:
 	 * MEMBER tries user, computer, group, contact; PRIMARY_GROUP tries user, computer; every other
 	 * type tries user, contact. The first hit sets the ID and type, and with no hit both stay
-	 * null.
+	 * null. getBackLinkObjectInfoFromGUID follows the same orders, except that it also tries
+	 * contact for PRIMARY_GROUP.
 	 */
 	public static BackLinkObject getBackLinkObjectInfoFromDn(LinkTypes linkType, String backLinkDn){
 		BackLinkObject backLinkObject = new BackLinkObject();
